The StartApp run walks the app's screens, but it breaks as soon as a screen starts something that is not named by class or that belongs to another app, such as the dialler. The run then fails, and screens queued after that point are never saved. Such intents should be reported on the console and passed over, while the app's own screens are still followed, including those started by action only. A test should cover this.

The loop takes whatever shadowOf(activity).nextStartedActivity returns and, on the next pass, builds an activity from Class.forName(intent.component!!.className). That only works when the started intent carries an explicit component whose class is on the test classpath. An implicit intent has a null component, so the !! throws a NullPointerException. An explicit intent for another app's activity gets past the !!, but Class.forName probably throws ClassNotFoundException. In both cases the exception leaves run() before server.shutdown() is reached, and no later screen is drawn.

Starting such an intent is normal behaviour for an Android app, so it should not count as a failure of the host. The host cannot draw another app's screen, but it can say that the app tried to open one and carry on. I therefore want the choice of the next intent to sit in one small function, nextScreen, which keeps taking started intents until it finds one that belongs to the app or until none is left. The loop condition already treats null as the end of the walk, so it can stay as it is.

To decide what belongs to the app, I use Intent.resolveActivity with the activity's package manager. It returns the component directly when the intent has one, and otherwise looks for a matching activity. Simply skipping every intent with a null component would be shorter, but it would also lose screens of the app that are started by action through an intent filter. Comparing the resolved package name with activity.packageName separates the two cases. Setting the resolved component on the returned intent keeps the existing intent.component!! valid for those screens.

Take a screen that starts Intent(Intent.ACTION_DIAL) and then the app's launcher intent. Today the first nextStartedActivity returns the dial intent, its component is null, and the next pass throws. With nextScreen, the dial intent resolves to null unless the app itself declares a matching activity, so a line beginning "Outside the app:" is printed and the launcher intent is returned. If a screen starts only the dial intent, nextScreen returns null and the loop ends normally, after which server.shutdown() runs.

An intent that names a class in the app's own package is still returned even if that class cannot be loaded, so a wrong class name still fails the run, as it should. Intents that are passed over do not use up the limit of five screens, because screen is only compared in the loop condition and nextScreen never touches it. For ordinary explicit intents within the app, resolveActivity gives back the same component, so the walk takes the same path as before.

The test should pin down both the skipping and the end of the queue. It starts the dial intent and the launcher intent from a plain activity, expects nextScreen to return the launcher's component, and then expects null. Without the package check the first assertion would fail, because the dial intent would come back first. The header comment also needs a sentence about intents that leave the app, since it promises to follow every screen the app opens.

@@ -3,7 +3,8 @@
  * replacement from stubs/server, points the app's server and members settings at it and runs the
  * app in Robolectric as Android would: the Application from the manifest, then the manifest's
  * launcher activity. It lets time pass so the splash counts down and routes on, follows every screen
- * the app opens, and saves a PNG of each under target/screens/, printing their paths.
+ * the app opens, and saves a PNG of each under target/screens/, printing their paths. An intent that
+ * leads out of the app is printed and passed over.
  */
 package com.td.hyperlink
 
@@ -15,6 +16,8 @@
 import com.td.hyperlink.server.ApiServer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,7 @@
         var intent: Intent? = launcher
         val folder = File("target/screens").apply { mkdirs() }
         var screen = 0
+        // The launcher's intent and those from nextScreen always name an activity of the app.
         while (intent != null && screen < 5) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -49,8 +53,33 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: ${file.absolutePath}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
         server.shutdown()
     }
+
+    @Test
+    fun passesOverWhatLeadsOutOfTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val own = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(own)
+        assertEquals(own.component, nextScreen(activity)?.component)
+        assertNull(nextScreen(activity))
+    }
+
+    /**
+     * The next started intent that opens a screen of the app itself, with its component filled in,
+     * or null when none is left. Intents for anything else are printed and dropped.
+     */
+    private fun nextScreen(activity: android.app.Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // An intent may name only an action; Android then looks for the activity that takes it.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return started.setComponent(component)
+            println("Outside the app: $started")
+        }
+    }
 }
